The app only checks for a connection once, when the screen opens. If the connection drops while someone is browsing, or a link fails to load because the host cannot be reached, the WebView just shows its own error page. There is no retry, and the user's only way out is to go back. The screen should treat such failures the way it treats a missing connection at startup. It should offer the same try-again dialog, and once the network is back it should reload the failed page in place without losing the browsing history. The startup behaviour must stay exactly as it is.

Today onCreate runs the connectivity test once. It reads the active NetworkInfo and checks that it is non-null, connected and available. If that passes and no history was restored, it loads url. If the test fails, it builds a Dialog from R.layout.alert_dialog, and that dialog's try_again_bt starts a fresh MainActivity and finishes this one. The WebViewClient installed just above only overrides onPageFinished, and only to call super. Nothing reacts when a later navigation fails. So a dropped connection mid-session leaves the user on the WebView's built-in error page with no dialog and no retry.

The fix is to reuse the existing retry dialog for load failures that happen after startup. That needs two things the code does not have. The connectivity test has to be callable from more than one place. The dialog has to know whether it is the startup dialog or a mid-session one. I will move the three-line test into a method, isNetworkAvailable, with exactly the same condition. onCreate then calls it where the inline check stood. I will also move the dialog construction into showNoConnectionDialog, which takes the URL that failed. A null argument means nothing has been loaded yet.

With a null argument the button behaves exactly as now: it starts MainActivity, dismisses the dialog and finishes. The startup test relies on this, since it expects the next started activity to be MainActivity. A restart is also the right thing when no page exists yet.

With a non-null argument, restarting would be wrong, because the new activity would start without a bundle and the back history would be lost. So in that case the button checks the network again. If it is still down, the dialog stays open and the user can try again. If it is up, the dialog closes and the failed page loads again inside the same WebView. A main-frame failure normally commits an error page under the failing address. When webView.getUrl() equals that address I call reload(), which avoids stacking a duplicate history entry. Otherwise I call loadUrl with it.

For detection I override the older four-argument onReceivedError on the anonymous WebViewClient. The framework only calls it for the main frame. On newer platform levels, the request-based callback's default implementation forwards to it only when the request is for the main frame. That gives exactly the behaviour I want: a broken image or script inside a page never raises the dialog. It also works across all API levels without new imports. I mark it @SuppressWarnings("deprecation") because the override is deliberate.

Not every main-frame error is about connectivity, and a "no connection" dialog over a bad certificate or a server error would mislead. So the dialog appears in two cases. The first is an error code of ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT, the inherited WebViewClient constants that describe an unreachable network. The second is when isNetworkAvailable says the device is offline. If failingUrl comes back null, the field url stands in, so the retry always has something to load. That is a new read of url, so its doc comment, which claims it is read once in onCreate, has to be corrected.

Several error callbacks can arrive close together. A restored history on a device with no network can also trigger an error while the startup dialog is already up. Without a guard, the dialogs would stack. I keep the dialog on screen in a public field, noConnectionDialog. showNoConnectionDialog returns early when that dialog is already showing. It also returns early when the activity is finishing, because showing a dialog for a dying window throws. The back key can still cancel the dialog, since only touches outside it are disabled. After that isShowing is false, so a later failure brings it back, which is what I want.

The progress dialog has to cooperate. onProgressChanged currently calls progressDialog.show() on every callback and dismisses at 100. After a failure, progress callbacks for the error page would pop the progress dialog over the retry dialog and hide the try-again button. I restructure it so it dismisses when progress is 100 or when the no-connection dialog is showing, and shows otherwise. showNoConnectionDialog also dismisses the progress dialog before showing itself. The comment in onProgressChanged is updated to describe this, and it still explains the catch.

Here is what the progress callbacks give in the normal case. With no retry dialog, progress 40 shows the progress dialog, as before. Progress 100 now skips the show call and dismisses. Before, it called show and then dismiss, so the visible result is the same and the test's expectations hold.

Here is a failure example. Someone is on the start page, goes offline, and taps a link to https://videos.example/page. Today the WebView reports a host-lookup error, progress runs to 100, the progress dialog closes, and the user sees the built-in error page with nothing else. With the change, onReceivedError gets ERROR_HOST_LOOKUP with that URL. isNetworkAvailable is false anyway, so the retry dialog opens and the progress dialog stays hidden. A tap while still offline leaves the dialog up. A tap after the connection returns closes it and reloads the page. Back still leads to the start page, because the activity was never recreated.

The dialog can also be on screen when the activity is destroyed, for example after rotating while offline. Android would then log a leaked window. onDestroy therefore dismisses noConnectionDialog if it is showing, before releasing the banner and calling super. The startup path dismisses before finish only when its button is tapped, so this matters for the startup dialog too.

The startup branch keeps its own shape. With a network and no restored history it loads url. Without a network it calls showNoConnectionDialog(null), so the no-network test still sees no loaded URL and a restart on retry. The dialog setup moves over with its window layout, transparent background, animation attribute and comments intact. The header comment at the top of the class gains a sentence about mid-session failures, and the comment above the startup branch notes why that dialog restarts rather than reloads.

I considered dropping the restart altogether and always reloading in place. The code and its test treat the restart as the startup contract, though, and with nothing loaded there is no history to protect. Keeping the two behaviours apart behind the one argument is the smallest honest split.

A test should pin down a few things. First, invoking the client's onReceivedError with ERROR_CONNECT shows the dialog and hides the progress dialog. Second, a later onProgressChanged with 50 leaves the progress dialog hidden while the retry dialog is up. Third, a second error does not create another dialog. Fourth, with the network back, the button reloads rather than starting a new activity, while an error code such as ERROR_BAD_URL with the network up raises nothing.

@@ -3,7 +3,9 @@
  * activity is recreated, and plays page video full screen through a custom chrome client. onCreate
  * attaches and loads the banner, restores any saved history, enables JavaScript and installs the
  * clients. It then loads url only when a network is up and no history was restored. With no
- * network it instead shows a dialog whose button restarts the activity. The remaining lifecycle
+ * network it instead shows a dialog whose button restarts the activity. When a page later fails
+ * to load for lack of a connection, the same dialog appears, and its button reloads the failed
+ * page in place once the network is back, keeping the history. The remaining lifecycle
  * methods pass pause and resume on to the WebView, save its history, route the back key through
  * that history and release the banner.
  */
@@ -44,10 +46,16 @@
     public AdView adView;
 
     /**
-     * Address loaded on a fresh start; it is read once, in onCreate, and only when a network is
-     * up.
+     * Address loaded on a fresh start, in onCreate and only when a network is up; it also stands
+     * in for the failed address when a load error reports none.
      */
     public String url = "https://videos.example/";
+
+    /**
+     * The no-connection dialog last shown, kept so that a second failure does not stack another
+     * dialog on top of one that is still open.
+     */
+    public Dialog noConnectionDialog;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -105,52 +113,114 @@
                 super.onPageFinished(webView, url);
 
             }
+
+            // Only main-frame failures reach this callback (the newer one forwards here just for
+            // the main frame), so a missing image or script does not raise the dialog. Failures
+            // that point at the connection get the no-connection dialog with a retry in place.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                boolean connectionError = errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT;
+                if (connectionError || !isNetworkAvailable()) {
+                    showNoConnectionDialog(failingUrl != null ? failingUrl : url);
+                }
+            }
         });
 
 
+        // The page is loaded only when an active network is both connected and available, and no
+        // page was restored. Without a network the retry dialog is shown; nothing has been loaded
+        // yet, so its button restarts the activity.
+        if (isNetworkAvailable()) {
+            if (restored == null) {
+                webView.loadUrl(url);
+            }
+        } else {
+            showNoConnectionDialog(null);
+        }
+
+
+    }
+
+    /**
+     * Reports whether an active network is both connected and available, the test used before the
+     * first load and again by the retry button.
+     */
+    public boolean isNetworkAvailable() {
         ConnectivityManager connManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-        // The page is loaded only when an active network is both connected and available, and no
-        // page was restored. Without a network the retry dialog is shown.
-        if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
-            if (restored == null) {
-                webView.loadUrl(url);
-            }
-        } else {
-            final Dialog dialog;
-            dialog = new Dialog(MainActivity.this);
-            dialog.setContentView(R.layout.alert_dialog);
-            // Touching outside the dialog does not close it, which leaves the try-again button as
-            // the way to retry the network check.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            // A transparent window background leaves only the inflated alert_dialog layout
-            // visible.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-            WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
-            wlp.windowAnimations = android.R.style.Animation_Dialog;
-
-            Button tryagain = dialog.findViewById(R.id.try_again_bt);
-
-            tryagain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+    }
+
+    /**
+     * Whether the no-connection dialog is on screen right now.
+     */
+    public boolean isNoConnectionDialogShowing() {
+        return noConnectionDialog != null && noConnectionDialog.isShowing();
+    }
+
+    /**
+     * Shows the no-connection dialog. With a null failingUrl nothing has been loaded yet and the
+     * button restarts the activity. With a failingUrl a page failed while browsing: the button
+     * checks the network again and, once it is up, loads that page again in this WebView so the
+     * history is kept; while the network is still down the dialog stays open.
+     */
+    public void showNoConnectionDialog(final String failingUrl) {
+        if (isNoConnectionDialogShowing() || isFinishing()) {
+            return;
+        }
+        // The progress dialog would otherwise cover the try-again button.
+        progressDialog.dismiss();
+
+        final Dialog dialog;
+        dialog = new Dialog(MainActivity.this);
+        dialog.setContentView(R.layout.alert_dialog);
+        // Touching outside the dialog does not close it, which leaves the try-again button as
+        // the way to retry the network check.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // A transparent window background leaves only the inflated alert_dialog layout
+        // visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+        WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
+        wlp.windowAnimations = android.R.style.Animation_Dialog;
+
+        Button tryagain = dialog.findViewById(R.id.try_again_bt);
+
+        tryagain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (failingUrl == null) {
                     // Starts a new MainActivity, which runs the network check again in its own
                     // onCreate, and closes this one with its dialog.
                     Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
                     MainActivity.this.startActivity(mainIntent);
                     dialog.dismiss();
                     finish();
-                }
-            });
-
-            dialog.show();
-
-        }
-
-
+                    return;
+                }
+
+                // Still offline: the dialog stays up so the user can try again.
+                if (!isNetworkAvailable()) {
+                    return;
+                }
+                dialog.dismiss();
+                // A failed main-frame load usually leaves its address as the current entry, so a
+                // reload avoids adding the same page to the history twice.
+                if (failingUrl.equals(webView.getUrl())) {
+                    webView.reload();
+                } else {
+                    webView.loadUrl(failingUrl);
+                }
+            }
+        });
+
+        noConnectionDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -224,12 +294,14 @@
         public void onProgressChanged(WebView view, int newProgress) {
             try{
 
-                // Shown on each progress callback and dismissed at 100, so progress of 10 or 60
-                // keeps it on screen and 100 closes it; the catch lets the super call still run if
-                // show or dismiss throws.
-                progressDialog.show();
-                if (newProgress == 100) {
+                // Shown while a page loads and dismissed at 100, so progress of 10 or 60 keeps it
+                // on screen and 100 closes it. While the no-connection dialog is up it stays
+                // hidden so it does not cover the retry button; the catch lets the super call
+                // still run if show or dismiss throws.
+                if (newProgress == 100 || isNoConnectionDialogShowing()) {
                     progressDialog.dismiss();
+                } else {
+                    progressDialog.show();
                 }
 
             }catch (Exception e){
@@ -261,6 +333,10 @@
 
     @Override
     public void onDestroy() {
+        // A no-connection dialog still open here would leak its window.
+        if (isNoConnectionDialogShowing()) {
+            noConnectionDialog.dismiss();
+        }
         // Releases the banner before super.onDestroy tears down the activity.
         if (adView != null) {
             adView.destroy();
